When an interstitial ad fails to load, the SDK reports both an error code and a message, but whoever listens to the strategy only receives the message. The code is lost, and if the SDK supplies no message the listener gets nothing useful. Make the failure text delivered to listeners include the error code, and keep it readable when the message is missing or merely repeats the code. The SDK's wording should still come first, and a failure without a code should arrive exactly as today. Listeners will notice the longer text, which is intended.

The SDK hands onAdLoadFailed two strings, errorCode and message, and the strategy forwards only the second. The comment in the method admits this: the code is dropped there. Every listener behind mAdLoadResultCallback therefore learns about a failure from the message alone, and this method is the point where the other half of the information disappears.

That matters most when the message is weak. If the SDK reports errorCode "1001" with a null message, the present line calls the listener with null, so the one fact that was available never reaches it. With errorCode "1001" and message "no fill", the listener gets "no fill", which is readable but cannot be matched against a table of codes. In both cases the information is in hand and is thrown away one call too early.

The listener's failure method is called with a single string here, so the code has to travel inside that string unless the callback's signature changes. Changing the signature would reach every implementation of the callback, which is far more than this problem deserves. Another route would be to remember the last code in the strategy and offer a getter for it. I know that the ad factory constructs this class with an activity and a controller index, and it probably hands it out under a more general type, so a getter that exists only here would be awkward to reach. Putting the code into the text serves every listener without asking anything of them.

For the shape of the text I keep the SDK's message first and untouched, then append the code in parentheses. "1001" with "no fill" becomes "no fill (code 1001)". Putting the message first means that a listener which displays the text, or checks how it starts, still sees the same opening. A listener that compares the whole string for equality would notice the difference. That is inherent in what is wanted, and it still has to be checked whether any listener does so.

When there is a code but no usable message, appending to nothing would give a fragment, and appending to null would literally print the word null. I use a short fixed sentence in its place, so "1001" with null becomes "Interstitial ad load failed (code 1001)". An empty message and one made only of whitespace get the same treatment, because neither tells the listener anything. If the message is just the code again, "1001" with "1001", the plain rule would yield "1001 (code 1001)", so I count that as no message too and the fixed sentence appears.

The opposite case is a missing code. If errorCode is null, empty or blank there is nothing to add, and I return the message exactly as it came, including a null or empty one. It is tempting to substitute the fixed sentence there as well, but that would alter what listeners receive in a case where no information is being lost. A null errorCode with "timeout" gives "timeout" both before and after, and two nulls still give null.

I considered looking for the code inside a longer message and skipping the suffix when it is found. Codes can be short, though, and a code of "5" would match a message such as "retry after 5 s", which would hide the code again in just the way I am trying to fix. A little repetition in a message that already quotes its code is the lesser harm, so only an exact match, after trimming, counts as a repeat. The code is trimmed before it goes into the parentheses, while the message is not, since I want the SDK's wording passed through as it is.

The composition goes into a private static method, with a small helper that decides whether a string holds any text. Both use only String methods, and neither touches the controller or the activity. The null check on mAdLoadResultCallback stays in front, so nothing is composed when no listener is set. The three text pieces become static constants, which are safe regardless of when the controller is created during construction. The comment about the dropped code becomes false and has to go, and the file header and a class comment should say what the failure text now contains.

A test should drive onAdLoadFailed with a recording callback and pin the exact strings: message with code, null and blank messages with a code, a message equal to the code, and a missing code with both a real and a null message. The missing-code cases deserve particular care, because they are the ones promised to stay as they are. One case with spaces around the code would fix the trimming as well.

@@ -2,6 +2,7 @@
  * Drives an SDK InterstitialController for the given activity and ad index. It relays each
  * controller event to the strategy's OnAdLoadResultCallback when one is set. init creates the
  * controller and registers this object as its listener, while loadAd and destroy delegate to it.
+ * A load failure is relayed as one text that carries the SDK's error code along with its message.
  */
 package cn.brisafen.adadapter_controller.interstitial;
 
@@ -13,7 +14,24 @@
 
 import jm.umfIg;
 
+/**
+ * Interstitial strategy backed by the SDK controller.
+ *
+ * <p>The callback takes a single text for a load failure, so the SDK's error code is appended to
+ * its message, as in "no fill (code 1001)". A failure without a code keeps its message unchanged.
+ */
 public final class SDKInterstitialAdStrategy extends BaseInterstitialAdStrategy implements OnInterstitialAdLoadCallback {
+
+    /**
+     * Stands in for the SDK's message when a failure has an error code but no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Interstitial ad load failed";
+
+    /**
+     * Enclose the error code where it follows the message.
+     */
+    private static final String ERROR_CODE_PREFIX = " (code ";
+    private static final String ERROR_CODE_SUFFIX = ")";
 
     /**
      * Assigned in init during the super constructor; a field initializer here would reset it to
@@ -66,8 +84,10 @@
 
     @Override
     public void onAdLoadFailed(String errorCode, String message) {
-        // Only the message is passed on; errorCode is dropped here.
-        if (mAdLoadResultCallback != null) mAdLoadResultCallback.onAdLoadFailed(message);
+        // The callback takes one text, so the code travels inside it.
+        if (mAdLoadResultCallback != null) {
+            mAdLoadResultCallback.onAdLoadFailed(describeFailure(errorCode, message));
+        }
     }
 
     @Override
@@ -79,4 +99,24 @@
     public void onAdReceive(IEcokInterstitialAd ad) {
         if (mAdLoadResultCallback != null) mAdLoadResultCallback.onAdReceive(ad);
     }
+
+    /**
+     * Joins the SDK's message and error code into the text handed to the callback. Without a code
+     * the message is returned as it came, even when it is null or empty.
+     */
+    private static String describeFailure(String errorCode, String message) {
+        if (!hasText(errorCode)) return message;
+        String code = errorCode.trim();
+        // A message that only repeats the code says no more than a missing one.
+        boolean useMessage = hasText(message) && !message.trim().equals(code);
+        String text = useMessage ? message : DEFAULT_FAILURE_MESSAGE;
+        return text + ERROR_CODE_PREFIX + code + ERROR_CODE_SUFFIX;
+    }
+
+    /**
+     * Returns whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
